The settings object keeps the base DN and the cn value as two separate strings, yet issuing a certificate needs one subject DN. Every caller has to join them itself, and nothing stops a cn containing a comma or plus sign from silently splitting into extra RDNs and producing a different subject. We want the settings object to supply the finished subject DN itself. The cn has to be escaped properly. Missing or blank parts have to be handled sensibly. The existing accessors and the string form must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: it has only accessors and toString, and every rule on the values lives in the code that fills or reads it. baseDn and cnValue are independent String fields with no documented relation. Yet the only reason a cn value sits next to a base DN in certificate-issuing settings is that the two get combined into a subject name. So each reader probably repeats the same "CN=" + cnValue + "," + baseDn concatenation, and nothing handles the characters that are special in a DN.

That gap is the real weakness. Take cnValue "user01" and baseDn "OU=RA,C=KR". A hand-built join gives "CN=user01,OU=RA,C=KR", which is fine. Now take cnValue "a+b, c". The same join gives "CN=a+b, c,OU=RA,C=KR". A DN parser reads that as a multi-valued RDN with a broken second part, or as an extra RDN. Either way the issued subject is not the one intended. Under the new helper the result is "CN=a\+b\, c,OU=RA,C=KR", and the common name survives as one value.

I will add a method buildSubjectDn and deliberately avoid a getter name. This looks like a VO that probably goes through bean-based JSON binding. A getSubjectDn would quietly add a "subjectDn" property to whatever gets serialized, and that changes output other code may rely on. With a build prefix the bean properties stay exactly the nine fields they are now, and toString stays untouched too.

Blank and missing parts need a decision. If cnValue is null or only whitespace, there is no CN part, so the method returns baseDn trimmed, or null if baseDn is also blank. If baseDn is blank, the result is just the CN part. Returning null rather than an empty string when both are missing keeps the convention the rest of the class already has, where null means unset. I trim both values before joining. That means a stray space around cnValue never needs the RFC 4514 rule for leading or trailing spaces, and the escape helper only has to handle the reserved characters and a leading '#'.

The escaping lives in a private static helper, escapeRdnValue. It prefixes a backslash to '"', '+', ',', ';', '<', '>' and '\\', and to '#' only in the first position. I considered escaping baseDn as well, but that would break it. baseDn is by nature already a DN with its own commas and equals signs, so it is taken as well-formed and passed through after trimming. The new method's javadoc says so. I also considered hex-escaping non-ASCII characters, but RFC 4514 allows UTF-8 values as they are, and mangling a Korean or other non-Latin cn into hex would surprise callers.

Two comments have to change so they stay true. The header's claim that the class has only accessors and toString becomes false. It will now say that besides accessors and toString the class only joins cnValue onto baseDn, and that every other rule still lives in callers. I also add a short field comment above baseDn that covers both baseDn and cnValue. It states the convention the new method depends on: cnValue is the bare common name without a "CN=" prefix, and baseDn holds the RDNs that follow it. Without that, a caller that stores "CN=user01" in cnValue would get "CN=CN\=..." — well, actually '=' is not escaped, so it would get "CN=CN=user01,...". That is wrong in a way the comment should prevent.

Nothing existing changes behaviour. All setters and getters return the same values, and toString prints the same nine fields in the same order. The only additions are one public method and one private helper, so no caller has to change.

A test should pin down several cases. A plain join gives "CN=user01,OU=RA,C=KR". A cn with a comma and a plus gives the escaped form above. A leading '#' is escaped while an inner '#' is not. Whitespace around both values is trimmed. A blank cnValue returns baseDn alone, and a null baseDn returns "CN=user01" alone. Both missing returns null. One further check is worth adding: a baseDn containing commas comes through unchanged, which guards against someone later escaping the whole string.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of algorithm and certificate-issuing settings: a signature algorithm as code and
  * name, key length, maximum validity, base DN, a second algorithm as code and name, a chip
- * container and a cn value. The class has only accessors and toString, so every rule on these
- * values lives in the code that fills or reads it.
+ * container and a cn value. Besides accessors and toString the class only joins cnValue onto
+ * baseDn to form a subject DN; every other rule on these values lives in the code that fills or
+ * reads it.
  */
 package com.ralvalor.pki.vo.common;
 
@@ -20,6 +21,10 @@
      */
     private Integer keyLength;
     private Integer maxValidity;
+    /**
+     * baseDn holds the RDNs that follow the common name, and cnValue holds the bare common name
+     * without a CN= prefix; buildSubjectDn joins the two into one subject DN.
+     */
     private String baseDn;
     /**
      * alg and algStr follow the same rule as signAlg and signAlgStr: the class never syncs the
@@ -102,6 +107,22 @@
         this.cnValue = cnValue;
     }
 
+    /**
+     * Builds the subject DN from cnValue and baseDn: CN= with the escaped, trimmed cnValue,
+     * followed by a comma and the trimmed baseDn. A blank or missing cnValue gives baseDn alone,
+     * a blank or missing baseDn gives the CN part alone, and null is returned when both are
+     * blank. baseDn is taken as an already well-formed DN and is not escaped.
+     */
+    public String buildSubjectDn() {
+        boolean hasCn = cnValue != null && !cnValue.trim().isEmpty();
+        boolean hasBase = baseDn != null && !baseDn.trim().isEmpty();
+        if (!hasCn) {
+            return hasBase ? baseDn.trim() : null;
+        }
+        String cn = "CN=" + escapeRdnValue(cnValue.trim());
+        return hasBase ? cn + "," + baseDn.trim() : cn;
+    }
+
     @Override
     public String toString() {
         // Integer fields print unquoted and strings quoted, so signAlg null with keyLength 2048
@@ -118,4 +139,22 @@
                 ", cnValue='" + cnValue + '\'' +
                 '}';
     }
+
+    /**
+     * Escapes the characters RFC 4514 reserves in an attribute value, so that a comma or plus in
+     * the common name cannot split it into further RDNs. The caller trims the value first, so
+     * leading and trailing spaces never reach this method.
+     */
+    private static String escapeRdnValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '+' || c == '"' || c == '\\' || c == '<' || c == '>' || c == ';'
+                    || (i == 0 && c == '#')) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
